A node is probed once per batch, and a single failed probe is final. One dropped handshake or a brief stall is therefore enough to mark a usable node as -2, although xray is still running and its port could simply be tried again. Whoever creates a measure worker should be able to choose how many additional attempts a failed node gets within the same batch before it counts as failed. Without that choice, nodes keep getting exactly one attempt, as today. The additional attempts must not raise the number of probes running in parallel, and cancelling a batch must still take effect immediately.

Each entry of a running batch currently gets one call to probe.probe, wrapped in runCatching. Whatever comes out of that call is the node's delay: the measured value, the timeout value the probe returned, or UrlLatencyProbe.TIMEOUT_DELAY when the probe threw something other than CancellationException. The next thing the code does is compare the delay with TIMEOUT_DELAY and log the outbound as probe_timeout. Nothing between the probe and that check asks whether the failure was momentary.

That is harsh for a latency check over proxy nodes. A lost packet or a slow first handshake looks the same as a dead node, because both end as -2. The constructor can already tune warmup, sample count, aggregation and the pause between samples, but all of those are handed to UrlLatencyProbe and shape what one probe does. The worker has no setting for what happens after a probe as a whole has failed, so I add probeRetries to the worker.

A caller could get a similar effect by sending failed items through batch again. That probably costs another xray start and another readiness wait for each round, since a batch manages its own launch. Retrying where the probe is called is much cheaper: the SOCKS port is already assigned and the client for it is already available. Raising measuredSampleCount is not a substitute either, because it changes how successful measurements are aggregated for every node, while I only want more work for nodes that fail.

The loop goes into a private function, probeWithRetries, which takes the item and its SOCKS port and returns one delay. The existing runCatching block moves into it unchanged in meaning, including the probeThrow message. Keeping the loop inline would bury it several levels deep inside async, withPermit and the global lock. With the function, the code inside the lock only sees a settled delay, so the probe_timeout check runs once per node on the final value and not after every failed attempt.

The stopping condition is exact: the function returns when the delay differs from TIMEOUT_DELAY or when retriesLeft is zero or less. Otherwise it decrements retriesLeft and probes again. I compare with TIMEOUT_DELAY and not with "positive", because that is the value the surrounding code already treats as failure. If the probe ever returns some other non-positive value, it passes through after one attempt, just as it does now.

Take a node whose probe returns -2 on the first call and would return 180 on a second one. Under the present code the delay is -2 and the node is logged as probe_timeout. With probeRetries at 1, the first pass yields -2 while retriesLeft is 1, so the counter drops to 0 and the probe runs again. The second pass yields 180, which is returned, and no probe_timeout line is written. If the second call also returns -2, retriesLeft is 0 and the function returns -2 after two probes.

Retries run while the local permit and, if configured, the global permit are held. This means a retry never adds a probe beyond the limits. The price is that a dead node occupies its slot for up to probeRetries + 1 probes, so nodes waiting for a permit start later. Releasing the permits between attempts would be fairer to those nodes, but it would complicate the block that turns a delay into a result. I accept the longer hold because the setting is opt-in, and a sensible value is small.

Cancellation needs care, since a retry loop around runCatching could easily swallow it. CancellationException is still rethrown inside getOrElse, so it leaves probeWithRetries at once and does not count as a failed attempt. Any other exception becomes -2 and is therefore retried like a returned timeout. Some of those exceptions may be permanent, but the worker has no reliable way to tell, and the cost is bounded by the setting.

The new parameter comes last in the constructor and defaults to 0, so existing constructor calls keep their meaning. MeasureWorkerPool creates MeasureWorker instances and calls worker.batch(items, onResult); both continue to compile, and the pool gets one attempt per node until it passes a value. A negative number behaves like 0, because retriesLeft <= 0 is already true after the first attempt. I state this in the class comment, and I adjust the batch documentation so that -2 is described as the outcome once the retries are used up.

A test should supply a probe with scripted answers and count its calls. With the default, -2 followed by 180 must give -2 after one call; with probeRetries at 1 it must give 180 after two. Further cases should pin down that a success on the first call is never repeated, that a thrown IOException is retried, that exhausted retries give -2, and that CancellationException escapes after a single call. The tests will probably also need a stand-in for the xray launch, which still has to be checked.

@@ -28,7 +28,8 @@
 /**
  * basePort and batchSize together fix the port range. With basePort 10800 and batchSize 3, nodes
  * use ports 10800 to 10802. globalProbeSemaphore, when given, adds a second limit on top of the
- * per-batch maxParallelProbes limit.
+ * per-batch maxParallelProbes limit. probeRetries is how many more times a node is probed, within
+ * the same xray run, while its probe keeps failing. At 0 or below, every node is probed once.
  */
 internal class MeasureWorker(
     context: Context,
@@ -43,6 +44,7 @@
         sampleAggregation = tuning.sampleAggregation,
         interSampleDelayMs = tuning.interSampleDelayMs,
     ),
+    private val probeRetries: Int = 0,
 ) {
     /**
      * How long launcher.start may wait for the first SOCKS port of a batch to come up.
@@ -60,7 +62,7 @@
      * 一批测活。
      *
      * 返回 [items] **同序** 的 [MeasureItemResult] 列表：
-     * - 命中 outbound → delay>0（成功）或 -2（探活失败）
+     * - 命中 outbound → delay>0（成功）或 -2（探活失败，且 probeRetries 次重试用尽）
      * - 命中 outbound 但 batch 配置生成失败或 xray 未 ready → 多于一个时逐个单独重测，否则记为 -2
      * - **未命中 outbound** → delay=-2，同样回调 [onResult]
      *
@@ -206,28 +208,9 @@
                         localSemaphore.withPermit {
                             // 槽位信号量之内，若配置了全局信号量则再做一次限流
                             runProbeWithOptionalGlobalLock {
-                                val client = obtainHttpClient(entry.socksPort)
-                                // A probe throwing anything but cancellation becomes -2 here instead
-                                // of escaping, so one failing node cannot cancel its siblings inside
-                                // coroutineScope.
-                                val delay = runCatching {
-                                    // Only CancellationException is rethrown below, which keeps
-                                    // cancellation of the batch working.
-                                    probe.probe(
-                                        socksPort = entry.socksPort,
-                                        contextUid = item.uid,
-                                        contextName = item.name,
-                                        httpClient = client,
-                                    )
-                                }.getOrElse { t ->
-                                    if (t is CancellationException) throw t
-                                    MeasureDebugLog.e(
-                                        "probeThrow uid=${item.uid} name=\"${item.name}\" " +
-                                            "port=${entry.socksPort}",
-                                        t,
-                                    )
-                                    UrlLatencyProbe.TIMEOUT_DELAY
-                                }
+                                // Retries run under the permits already held, so they never add to
+                                // the number of parallel probes.
+                                val delay = probeWithRetries(item, entry.socksPort)
                                 if (delay == UrlLatencyProbe.TIMEOUT_DELAY) {
                                     logOutboundSnippetOnFailure(item, reason = "probe_timeout")
                                 }
@@ -350,6 +333,38 @@
     }
 
     /**
+     * Probes one node and repeats the probe while it yields -2 and retries remain. Every attempt
+     * uses the same port and client. Returns the last attempt's delay.
+     */
+    private suspend fun probeWithRetries(item: MeasureItem, socksPort: Int): Long {
+        val client = obtainHttpClient(socksPort)
+        var retriesLeft = probeRetries
+        while (true) {
+            // A probe throwing anything but cancellation becomes -2 here instead of escaping, so
+            // one failing node cannot cancel its siblings in the batch.
+            val delay = runCatching {
+                // Only CancellationException is rethrown below, which keeps cancellation of the
+                // batch working and ends the retries at once.
+                probe.probe(
+                    socksPort = socksPort,
+                    contextUid = item.uid,
+                    contextName = item.name,
+                    httpClient = client,
+                )
+            }.getOrElse { t ->
+                if (t is CancellationException) throw t
+                MeasureDebugLog.e(
+                    "probeThrow uid=${item.uid} name=\"${item.name}\" port=$socksPort",
+                    t,
+                )
+                UrlLatencyProbe.TIMEOUT_DELAY
+            }
+            if (delay != UrlLatencyProbe.TIMEOUT_DELAY || retriesLeft <= 0) return delay
+            retriesLeft--
+        }
+    }
+
+    /**
      * Within one batch each port belongs to one entry, so a client is built once per port per
      * batch.
      */
